A promo carries its elements with a sortOrder on each, but the model hands them over only as they appear in the JSON. Every screen has to sort the list itself, decide which elements have anything to show, and cope with fields the JSON omitted. We want the promo itself to give its elements in display order, with or without the empty ones, and its wording as plain text. Each element should also tell whether it has text, an image or an action. Absent values must count as empty. Parsing, JSON output and existing properties stay as they are.

The file is a pure Gson model today, and its header comment says so: neither class holds logic, so callers interpret everything. That is reasonable for colors, dates and numeric codes, whose meaning the model does not define. It is less reasonable for the order of the elements. Each Element has a sortOrder, yet the outer class exposes only the elements list, which Gson fills in the order of the JSON array. Any screen that draws the list directly ignores sortOrder unless it sorts first, and nothing next to the property warns about that.

The second gap is absent data. Gson does not enforce Kotlin nullability. These constructor parameters have no defaults, so Gson has no no-argument constructor to call and allocates the object without running one. A key that is missing from the JSON therefore leaves null in a property declared as List<Element> or String. A caller who writes elements.sortedBy or displayText.isNotBlank() gets a NullPointerException, although the declared types promise that this cannot happen. I want the helpers in the model to absorb this, because the model is where the mismatch arises.

I add three functions to the outer class. orderedElements sorts by sortOrder, contentElements keeps only those with text or an image, and plainText joins the trimmed text of the elements in that same order. On Element I add hasText, hasImage, hasAction and hasContent. The outer functions build on these, so there is one definition of what counts as empty. A blank string counts as empty just like an absent one, since whitespace shows the user nothing.

I considered sorting the elements property itself. That would change what existing callers receive, and it would change the array order if a bean is serialized again, so elements stays as parsed and gets a comment that points to the ordered variant. I also considered a lazy property so that the sort runs only once. That fails here: a delegate needs its own field, and when Gson bypasses the constructor that field is never initialised. It would also become one more field for Gson to look at. Plain functions have no backing field, so they leave both the JSON and the generated data class members alone. Sorting a promo's short list on each call is probably cheap enough.

Take three elements in JSON order: the first has sortOrder 2 and the text "Ends Friday", the second has sortOrder 1 and the text "Spring sale", and the third has sortOrder 1, blank text and the image "banner.png". Today elements yields "Ends Friday", "Spring sale", then the image, and a caller has nothing else to ask for. With the new functions, orderedElements gives "Spring sale", the image, then "Ends Friday". The two elements with sortOrder 1 keep their relative order because sortedBy is stable. contentElements returns the same three, and plainText with its default separator gives "Spring sale", a line break and "Ends Friday".

Now take a promo whose JSON has no elements key at all. The elements property is null at run time, so calling sortedBy on it throws today. orderedElements goes through orEmpty and returns an empty list, contentElements is empty too, and plainText returns an empty string. An element whose displayText is absent simply answers false to hasText, because isNullOrBlank accepts null even though the declared type is String. plainText calls trim only after that filter, so it never touches a null text.

I keep orderedElements and contentElements separate on purpose. An element without text or image may still matter to the layout, probably as a spacer or a colored strip, and silently dropping it from the only ordered list would be wrong. An element with only an actionUrl has no content either, but hasAction still reports it. None of the helpers looks at type, because its numeric codes are not explained here. hasImage therefore means that an image value is present, not that the element must be drawn as an image.

Two limits remain. Ascending order is my reading of the name sortOrder, and it should be checked against what screens probably do for themselves already. A literal null inside the JSON array would still fail in the sort, because only an absent list and absent strings are treated as empty. The header comment must change as well, since the claim that neither class holds logic stops being true, while its advice about colors, dates and codes still holds.

Tests should parse real JSON through Gson, because constructing the beans in Kotlin cannot produce the null cases. They should pin down the ascending order, the stable handling of equal sortOrder values, and the fact that elements itself keeps its parsed order. They should also cover a missing elements key, a missing displayText, whitespace-only strings, and an element that has only an action. A last check should serialize a bean and confirm that no additional keys appear.

@@ -1,8 +1,12 @@
 /*
  * Gson-mapped data model for one promotional item: its background styling, display schedule,
  * identifiers and a list of nested content elements, each carrying its own sortOrder. Gson fills
- * the outer class and its Element list from JSON using the key in each @SerializedName. Neither
- * class holds logic, so callers must interpret the colors, dates and numeric codes.
+ * the outer class and its Element list from JSON using the key in each @SerializedName. The
+ * functions put the elements in display order and tell which of them carry content. Callers must
+ * still interpret the colors, dates and numeric codes.
+ *
+ * Gson leaves null in any property whose key is absent from the JSON, whatever its declared type.
+ * The functions treat such a value as empty.
  */
 package com.altetia.dashboard.promos.beans
 
@@ -21,6 +25,7 @@
     val backgroundUrl: String,
     @SerializedName("displayName")
     val displayName: String,
+    /** The elements as they appear in the JSON; use [orderedElements] to display them. */
     @SerializedName("elements")
     val elements: List<Element>,
     @SerializedName("entityVersion")
@@ -42,6 +47,24 @@
     @SerializedName("tenantId")
     val tenantId: Int
 ) {
+    /**
+     * All elements by ascending sortOrder. Elements with the same sortOrder keep their JSON order.
+     * The list is a new one, so [elements] is left as parsed.
+     */
+    fun orderedElements(): List<Element> = elements.orEmpty().sortedBy { it.sortOrder }
+
+    /** The elements that have text or an image, in display order. */
+    fun contentElements(): List<Element> = orderedElements().filter { it.hasContent() }
+
+    /**
+     * The wording of the promo without any styling, in display order. Elements without text are
+     * left out, and the result is empty if no element has text.
+     */
+    fun plainText(separator: String = "\n"): String =
+        orderedElements()
+            .filter { it.hasText() }
+            .joinToString(separator) { it.displayText.trim() }
+
     /**
      * One styled piece of the promo's content. type is the only var, so it alone can be reassigned
      * after parsing, and that change shows in equals, hashCode and copy.
@@ -67,6 +90,7 @@
         val id: String,
         @SerializedName("locationId")
         val locationId: Int,
+        /** Position within the promo, lowest first. */
         @SerializedName("sortOrder")
         val sortOrder: Int,
         @SerializedName("actionUrl")
@@ -81,5 +105,17 @@
         var type: Int,
         @SerializedName("verticalAlignment")
         val verticalAlignment: Int
-    )
+    ) {
+        /** True if there is text other than whitespace. */
+        fun hasText(): Boolean = !displayText.isNullOrBlank()
+
+        /** True if an image is given, whatever [type] says about how to draw the element. */
+        fun hasImage(): Boolean = !image.isNullOrBlank()
+
+        /** True if the element leads somewhere when it is selected. */
+        fun hasAction(): Boolean = !actionUrl.isNullOrBlank()
+
+        /** True if there is text or an image; an action alone is not content. */
+        fun hasContent(): Boolean = hasText() || hasImage()
+    }
 }
